The banner on the new-share subscription home screen says how many new shares there are "today", but that number is requested only once, when the screen is created. If the screen is left open in the background and the user comes back on a later day, it still shows the earlier day's count as today's.

On returning to the screen, a count from an earlier day should no longer be presented as today's, and the current one should be loaded. If no count has loaded successfully yet, returning should try again. Returning on the same day should change nothing.

The banner sentence is "今日%1$s只新股，一键打新", so it makes a claim about today. The number in it comes from requestNewShareList, which is sent at the end of initItems, and initItems runs from onCreate. Nothing in that path remembers which day the number belongs to. An activity can sit in the background for a long time without being recreated, so the word "today" can outlive the day on which it was true.

Take a reply with three rows that arrives on 11 March. The banner reads "今日3只新股，一键打新". The user switches to another app and returns on 12 March to the same activity instance, when the list holds one row. With the present lines no request goes out and the banner still promises three. With the new lines the return sees "20240311" as the day of the count and "20240312" as the current day, replaces the sentence with "新股申购，一键打新", sends the request, and ends at "今日1只新股，一键打新" once the reply is in.

I want the check in onRestart, not in onResume. onResume also runs straight after onCreate, when the first request has only just gone out, so it would send a second one on every opening unless I added another flag. onRestart runs only when a stopped activity comes back, which is the case at issue. Requesting on every return would be simpler, but it would repeat the call each time the user backs out of one of the screens opened from here, for a number that is tied to the day. The cost of my choice is that a screen kept in the foreground across midnight is not refreshed until it is next left and reopened; a timer for that seems out of proportion.

Two days have to be kept apart: the day on which the request was sent and the day to which the displayed count belongs. If I marked the count with the clock at arrival, a request sent at 23:59 and answered after midnight would be stamped with the new day while probably carrying the old list. So requestedDay is set just before sending, and countDay takes it over when the reply is shown. One overlap remains: if a second request goes out after midnight while the first is still pending, the first reply is stamped with the new day. The second reply then overwrites the text, so this matters only if that second request fails.

Failures need care. countDay moves only when the return code is zero, because showNewShareCount can probably also be reached with a reply that carries an error code, and such a reply should not stop a later attempt. After a failed first load countDay is still null, so the next return asks again, and the user may see the usual error message again if that fails too. In that case I leave the banner text alone, since there is no earlier successful count to withdraw. After a failed refresh on a new day, the neutral sentence stays unless the error reply is itself passed to showNewShareCount, which is better than an old number called today's.

The day should be the market's, not the phone's. The server most likely decides the list by Beijing time, so I format the date in GMT+8. For a user in London in winter, 17:00 is already 01:00 of the next day there, and a device-local date would keep yesterday's count for hours. I fix the formatter's locale to Locale.US so that the digits do not vary with the device language; the string is only compared, never displayed.

PageRegistry registers this activity class under page keys such as "1-21-52", and that keeps working, as the class and its way of opening are untouched. The comment on shareCountView says only showNewShareCount writes to it, which stops being true, so it has to be reworded. I declare onRestart public, like onCreate here, so the override is valid even if the base activity has widened its visibility.

Tests should pin down that a return on the same day after a successful reply sends nothing and leaves the text as it is, that a return on a later day shows the neutral sentence and sends exactly one request, and that a return after a failed first load sends one without touching the text. A reply with a non-zero return code should leave countDay where it was. It is also worth checking that a request sent before midnight and answered after it still triggers a reload on the next return.

@@ -31,16 +31,31 @@
 import com.wellebex.winner.util.ActivityNavigator;
 import com.wellebex.winner.util.StringUtils2;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /*
  * 新股申购首页
  */
 public class NewShareSubscriptHomePageActivity extends BaseTradeActivity implements View.OnClickListener {
 
     /**
-     * Banner text that receives the count; it is bound in initViews, and showNewShareCount is the
-     * only method here that writes to it.
+     * Banner text that receives the count; it is bound in initViews. showNewShareCount writes the
+     * count to it, and onRestart replaces a count that belongs to an earlier day.
      */
     private TextView shareCountView;
+
+    /**
+     * Market day on which the latest list request was sent.
+     */
+    private String requestedDay;
+
+    /**
+     * Market day the displayed count belongs to; null until a list request has succeeded.
+     */
+    private String countDay;
 
     /**
      * Created with the no-argument Handler constructor, so it is tied to the looper of the thread
@@ -81,6 +96,10 @@
             // The row count fills the %1$s slot, so a reply with 3 rows puts 3 into the banner
             // sentence.
             shareCountView.setText(String.format("今日%1$s只新股，一键打新", count));
+            // A reply with an error code does not count as loaded, so the next return tries again.
+            if (responseMessage.getReturnCode() == 0) {
+                countDay = requestedDay;
+            }
         }
     }
 
@@ -135,7 +154,25 @@
         itemFour.setDescribe("近期新股一网打尽，不错过任何新股");
 
         // 初始化数据
+        requestNewShareCount();
+    }
+
+    /**
+     * The day is noted when the request is sent, so a reply that arrives after midnight is still
+     * treated as the count of the day before.
+     */
+    private void requestNewShareCount() {
+        requestedDay = getMarketDay();
         TradeRequestSender.requestNewShareList(messageHandler);
+    }
+
+    /**
+     * Current date in Beijing time, whatever time zone the device is set to.
+     */
+    private String getMarketDay() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return format.format(new Date());
     }
 
     /**
@@ -233,4 +270,20 @@
         initViews();
         initItems();
     }
+
+    /**
+     * Loads the count again when the user comes back and the banner has no count for the current
+     * market day.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!getMarketDay().equals(countDay)) {
+            if (countDay != null) {
+                // The old count must not be shown as today's while the new one is loading.
+                shareCountView.setText("新股申购，一键打新");
+            }
+            requestNewShareCount();
+        }
+    }
 }
